The template preview only displays its rows of type and detail. Someone who wants a supplier or colleague to check the content has to retype it or take a screenshot. Please let users send a previewed template as plain text through the system's usual share chooser. Pressing and holding the template name should share the name followed by every row in order. Pressing and holding a single row should share just that row. Rows lacking a type or a detail should still read cleanly, and if there is nothing to share, no chooser should open.

The preview is a read-only list. For each row, convert puts getType_name into one text view and getDetailName into another, and that is all it does with the data. No listener is attached to the row there, so the content can be looked at but not taken anywhere. A template is something people naturally want a second opinion on before they adopt it, and right now the only ways out of the screen are retyping or a screenshot.

The need is for plain text that any messaging or mail app can accept. The platform already covers this with ACTION_SEND and the type text/plain, and Intent is already imported here. I wrap the request in Intent.createChooser so the user picks the target every time. The chooser also deals with a device that has no suitable app, which a bare startActivity on an implicit intent would not. I pass a null chooser title, so the system supplies its own wording and I need no new string resource.

The main design question is where the action lives. A visible share button would be easier to discover, but it needs a layout change, an icon and a label, all outside this class. Long press fits what is already on screen. Holding the name means the whole template, and holding a row means that row. The cost is that nobody sees a hint, and I accept that for a first step. A button added later can call the same text-building code.

For the name I use ButterKnife's OnLongClick on tv_name, which matches how the class already binds its clicks through annotations. The bound method has to return a boolean saying whether the press was consumed, and I let that answer come from the sharing step itself. For rows, the binding annotation does not help, because row views are created by the adapter. There I set a long-click listener on helper.itemView inside convert. Setting it on each bind matters because holders are recycled, so the listener must always refer to the data currently shown. That also means the data parameter becomes final, so the anonymous listener can capture it.

I want one place that decides how a row reads as text, used by both gestures. With type "Vegetables" and detail "Tomato, cucumber", today's convert fills the two text views and a long press on the row has no handler from this code. With the change, the same row still fills the same two views, and holding it offers "Vegetables: Tomato, cucumber" to the chooser. If the detail is empty, the result is just "Vegetables", with no dangling colon. If the type is empty, the result is the detail alone.

For the whole template, the text starts with getDemo_name and each row follows on its own line. A template called "Weekly order" with the row above and a second row of type "Rice" with no detail gives three lines: "Weekly order", "Vegetables: Tomato, cucumber" and "Rice". A separator goes in only when something already precedes it, so a template without a name does not begin with an empty line. A row with neither part is skipped, so it leaves no gap in the middle. Order is simply the order of getDemoArray.

Two cases end with nothing to send: an entirely blank row, and a template with no name and no usable rows. Opening a chooser for an empty message would be confusing, so sharing returns false before building any intent, and the press counts as unhandled. I also allow for a missing row list when building the full text. The adapter library probably tolerates a null list by treating it as empty, in which case the preview could open normally and only the new gesture would fail, which would be a poor trade.

The screen is reached from TemplateActivity and TemplateDialog through an ordinary Intent on PreviewActivity. Neither has to change, because I add no extra and no new result. Sharing does not finish the screen or set a result either, so someone can send the text, come back and still decide whether to use the template. The class comment describes the screen's behaviour, so it should mention the two gestures as well.

One thing to check on a device is that the text views inside the row layout are not themselves clickable. They probably are not, in which case a hold anywhere on the row reaches the item view. If one of them did take touches, the row gesture would work only on the remaining area.

Tests should pin down the text more than the chooser: a full row, a row missing either part, a blank row between two good ones, and a template without a name. Beyond that, I would check that holding a recycled row after scrolling shares the row on screen and not an earlier one, and that an empty template starts no activity at all.

@@ -5,6 +5,9 @@
  * that case the name goes from ShopEditDialog through mHandler to addShop. addShop creates the
  * shop, stores it on the user and in the database, broadcasts a RefreshEvent and finishes with
  * RESULT_OK.
+ *
+ * A long press on the template name shares the whole template as plain text, and a long press on a
+ * row shares only that row.
  */
 package com.welvilin.food.mvp.ui.activity;
 
@@ -13,12 +16,14 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -137,6 +142,55 @@
         }
     }
 
+    @OnLongClick(R.id.tv_name)
+    public boolean onNameLongClicked() {
+        return shareText(buildTemplateText());
+    }
+
+    // The template name comes first, then one line per row in list order; blank rows are left out.
+    private String buildTemplateText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mLoan.getDemo_name())){
+            builder.append(mLoan.getDemo_name());
+        }
+        if (mLoan.getDemoArray() != null){
+            for (Loan.DemoArrayBean data : mLoan.getDemoArray()) {
+                String row = buildRowText(data);
+                if (TextUtils.isEmpty(row)){
+                    continue;
+                }
+                if (builder.length() > 0){
+                    builder.append('\n');
+                }
+                builder.append(row);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The separator is used only when the row has both a type and a detail.
+    private String buildRowText(Loan.DemoArrayBean data) {
+        if (TextUtils.isEmpty(data.getDetailName())){
+            return data.getType_name();
+        }
+        if (TextUtils.isEmpty(data.getType_name())){
+            return data.getDetailName();
+        }
+        return data.getType_name() + ": " + data.getDetailName();
+    }
+
+    // Returns false without opening the chooser when there is nothing to share.
+    private boolean shareText(String text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     class DetailAdapter extends BaseQuickAdapter<Loan.DemoArrayBean, BaseViewHolder> {
 
         public DetailAdapter(ArrayList<Loan.DemoArrayBean> data) {
@@ -155,10 +209,18 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Loan.DemoArrayBean data) {
+        protected void convert(BaseViewHolder helper, final Loan.DemoArrayBean data) {
 
             helper.setText(R.id.tv_name,data.getType_name())
                     .setText(R.id.tv_content,data.getDetailName());
+
+            // Set on every bind, so a recycled row shares the data it currently shows.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareText(buildRowText(data));
+                }
+            });
 
         }
     }
